The streak screen spells out the same behaviour twice in two spots. Each card has its own copy of the code that opens the calendar, and the current and longest streak fields are filled by two parallel pairs of statements that differ only in text form. A later change can easily miss one copy. Please state each rule once, with navigation, displayed texts and timing unchanged.

The click handling in onCreateView registers two listeners, one on fragmentStreakWorkoutCard and one on fragmentStreakStreakCard, and both bodies are the same navigate call with action_streakFragment_to_calendarFragment. The comment says that both cards lead to the same calendar destination, but the code only honours that because two copies happen to agree. The display cycle has the same weakness: currentStreakView and longestStreakView are set once from the bare numbers and again, after delay(6000), from the streak_weeks string. Which streak belongs in which field is therefore written down twice.

For the cards I loop over the two view ids and register the listener inside the loop. The destination then stands in one place, and the existing comment describes what the code enforces. The ids keep their present order, and each card still gets its own listener. A named click function would also work, but it would still need two registration statements, so the loop is the shorter form for two views that differ only by id.

For the streak fields I add a private function, showStreaks, which takes the user and a function that turns the number's text into the displayed text. The first phase passes the text through unchanged, and the second wraps it with getString and R.string.streak_weeks. The tempting alternative is to store both streaks in local variables at the start of the cycle and reuse them after the delay. I decide against it because the present code calls getCurrentStreak and getLongestStreak again after the six seconds. If the user object changes in between, or if the streak depends on the date, which is probably so, the second phase could then show an older value than it does today. Passing the user keeps both reads in each phase, in the same order.

Take a current streak of 3 and a longest streak of 8. Today the fields show "3" and "8" for six seconds, and then streak_weeks formatted with "3" and with "8" for another six. With showStreaks the first call hands "3" and "8" through as they are, and the second call formats those same strings with streak_weeks, so every text is identical. If the current streak becomes 4 on the same user object during the first delay, both versions format "4" in the second phase. The argument to getString also stays a String, so the format resource needs no change.

Both delays and the workout count stay where they are, since the count has no second form to alternate with. The new function is private, so it adds nothing that other classes could come to depend on. A test should pin down that a click on either card navigates to the calendar, that each field receives its own streak in both phases, which two different values such as 3 and 8 would reveal, and that a streak changed during the first delay appears in the second phase.

@@ -36,12 +36,11 @@
         currentStreakView = view.findViewById(R.id.fragmentStreakCurrentStreak)
         longestStreakView = view.findViewById(R.id.fragmentStreakLongestStreak)
 
-        view.findViewById<View>(R.id.fragmentStreakWorkoutCard).setOnClickListener {
-            findNavController().navigate(R.id.action_streakFragment_to_calendarFragment)
-        }
         // Both cards lead to the same calendar destination.
-        view.findViewById<View>(R.id.fragmentStreakStreakCard).setOnClickListener {
-            findNavController().navigate(R.id.action_streakFragment_to_calendarFragment)
+        for (cardId in listOf(R.id.fragmentStreakWorkoutCard, R.id.fragmentStreakStreakCard)) {
+            view.findViewById<View>(cardId).setOnClickListener {
+                findNavController().navigate(R.id.action_streakFragment_to_calendarFragment)
+            }
         }
         return view
     }
@@ -58,15 +57,20 @@
                 // within one cycle.
                 val user = AppTaskHandler.getInstance().value as User
                 workoutCountView.text = user.gamification.confirmedWorkouts.size.toString()
-                currentStreakView.text = user.gamification.getCurrentStreak().toString()
-                longestStreakView.text = user.gamification.getLongestStreak().toString()
+                showStreaks(user) { it }
                 // Example with a current streak of 3: the field shows "3" for six seconds, then
                 // streak_weeks formatted with "3" for six seconds, then repeats.
                 delay(6000)
-                currentStreakView.text = getString(R.string.streak_weeks, user.gamification.getCurrentStreak().toString())
-                longestStreakView.text = getString(R.string.streak_weeks, user.gamification.getLongestStreak().toString())
+                showStreaks(user) { getString(R.string.streak_weeks, it) }
                 delay(6000)
             }
         }
     }
+
+    // Fills both streak fields, with format turning the plain number into the displayed text. The
+    // streaks are read from the user on every call, so a change between two calls is picked up.
+    private fun showStreaks(user: User, format: (String) -> String) {
+        currentStreakView.text = format(user.gamification.getCurrentStreak().toString())
+        longestStreakView.text = format(user.gamification.getLongestStreak().toString())
+    }
 }
